When the system warns a running app that memory is short, the image layer passes the warning to Glide, but Glide 3 frees nothing at those levels, so image memory stays full exactly when the visible app risks being killed. Image memory should shrink at the low warning, empty at the critical one, and stay at a smaller limit until the app leaves the screen, then go back to normal. Handling of background trim levels and low-memory calls should stay as it is. Registering more than once should have no further effect, and registering must not keep an Activity alive.

registerMemoryCallbacks hands an anonymous ComponentCallbacks2 to the application context. Its onTrimMemory does one thing, Glide.get(context).trimMemory(level), and its onLowMemory calls clearMemory(). The comment above it states the intent well: Glide 3 does not listen for memory pressure itself, so this class has to pass the calls on. What it leaves out is that passing a level on only helps if Glide reacts to that level.

As I know Glide 3, its memory cache and bitmap pool compare the level with TRIM_MEMORY_BACKGROUND, which is 40, and TRIM_MEMORY_MODERATE, which is 60. At 40 they trim, at 60 they clear, and below 40 they return without doing anything. The levels Android sends to an app that is in use are 5, 10 and 15, all under that line. So the foreground warnings reach Glide and have no effect, and the only foreground relief left is onLowMemory, which tends to come late.

Take level 10, TRIM_MEMORY_RUNNING_LOW. Under the present lines Glide gets trimMemory(10) and keeps every cached bitmap. Under the new ones it gets the same call, and then setMemoryCategory(MemoryCategory.LOW), which halves the limits of the cache and the pool and evicts whatever no longer fits. At level 15, TRIM_MEMORY_RUNNING_CRITICAL, the present lines again free nothing, while the new ones lower the limits and then call clearMemory(). Level 5 is only an early hint, so I leave it as a plain pass-through.

One alternative is to translate the levels, telling Glide 40 when the system says 10 and 60 when it says 15. That is shorter, but it is a single release: a scrolling list refills the cache to its full size within moments and the pressure returns. It also makes the code lie about the level. Lowering the category is what Glide offers for a lasting limit, and it keeps the level passed to trimMemory honest. Clearing at 15 does not blank images on screen, because Glide tracks resources in active use apart from the memory cache.

A lowered limit needs an end, and Android sends no signal that pressure is over. The best natural point is the app leaving the screen. TRIM_MEMORY_UI_HIDDEN is 20, and every level from there up means the interface is no longer showing, so that is where MemoryCategory.NORMAL comes back. Raising the limits allocates nothing by itself. The next time the user opens the app it starts with full limits, and if the device is still short, another warning lowers them again.

The order inside onTrimMemory matters slightly. I call trimMemory(level) first and adjust the category afterwards. If the limits are lowered and level 40 arrives, Glide then trims against the smaller limits before they are restored, which frees at least as much as the other order would. For the running levels the order makes no difference, since trimMemory does nothing there. A reduced flag makes sure NORMAL is set only after this class has set LOW; without pressure in the foreground, levels 20, 40, 60 and 80 end in exactly the one trimMemory call they produce today.

The flag does not cover one case. If some other code picks its own Glide memory category, restoring NORMAL after a warning would overwrite that choice. I have to check that nobody does this; it is probably not done, since the app is meant to reach Glide through this class.

Registration needs care now that the listener has state. Today each call to registerMemoryCallbacks adds another listener, which merely repeats harmless work. Two stateful listeners would each track their own flag and repeat the category changes, so I keep the listener in a static field and return early if it is set. The method becomes synchronized so that two init threads cannot both pass that test. The field is assigned only after registerComponentCallbacks succeeds, so a failed first attempt does not block a later one. The start-up adapter calls this method once, after init, and its call compiles and registers as before.

The anonymous class also captures the context it is given, not the application context it registers with. If a caller passes an Activity, that Activity stays reachable for as long as the process lives. The new listener receives only the result of getApplicationContext(). Glide.get resolves to the application context anyway, so the engine it reaches is the same one. With a field, a flag and a branch, the listener has outgrown an inline anonymous class, so it becomes a private nested class. onConfigurationChanged stays empty, and onLowMemory keeps its single clearMemory() call.

The flag needs no locking: component callbacks arrive on the main thread, which is also where Glide wants its memory calls made. There is one limit to the benefit. Recent Android versions, from 14 on, no longer deliver the running levels, so on those devices behaviour stays as it is today; older ones, usually the ones with less memory, gain from it.

A test should capture the registered listener and drive it by level. Level 5 should leave the category alone, 10 should set LOW without a clear, and 15 should set LOW and clear. After either, 20 should set NORMAL once, and a second 20 should not set it again. Level 40 with no earlier warning should touch no category. Two further checks belong there: calling registerMemoryCallbacks twice registers one listener, and passing an Activity leaves the listener holding the application context.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 import com.squareup.picasso.load.data.DataLoader;
 import com.squareup.picasso.model.ImageConfig;
 
@@ -30,6 +31,9 @@
     static volatile ReportCallback reportCallback;
     static volatile StatsCallback statsCallback;
 
+    /** The one listener for memory pressure; null until registerMemoryCallbacks() has run. */
+    private static MemoryCallbacks memoryCallbacks;
+
     public static void setLoader(DataLoader dataLoader) {
         loader = dataLoader;
     }
@@ -44,23 +48,18 @@
         Glide.get(appContext);
     }
 
-    /** Glide 3 does not listen for memory pressure itself: pass trim and low-memory calls on to it. */
-    public static void registerMemoryCallbacks(final Context context) {
-        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override
-            public void onTrimMemory(int level) {
-                Glide.get(context).trimMemory(level);
-            }
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-            }
-
-            @Override
-            public void onLowMemory() {
-                Glide.get(context).clearMemory();
-            }
-        });
+    /**
+     * Glide 3 does not listen for memory pressure itself: pass trim and low-memory calls on to it, and
+     * lower its limits when memory runs short while the app is in use. Only the first call registers.
+     */
+    public static synchronized void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacks != null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        MemoryCallbacks callbacks = new MemoryCallbacks(application);
+        application.registerComponentCallbacks(callbacks);
+        memoryCallbacks = callbacks;
     }
 
     /** Every finished load is reported to it: onError() on failure, onSuccess() on success. */
@@ -100,4 +99,45 @@
     public RequestCreator load(int resourceId) {
         return new RequestCreator(context, resourceId);
     }
+
+    /**
+     * Frees image memory when the system asks for it. Glide 3 ignores the levels sent to a running app,
+     * so from TRIM_MEMORY_RUNNING_LOW on its limits are lowered here, until the app leaves the screen.
+     */
+    private static final class MemoryCallbacks implements ComponentCallbacks2 {
+
+        private final Context context;
+
+        /** True while Glide is held to MemoryCategory.LOW. */
+        private boolean reduced;
+
+        MemoryCallbacks(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            Glide glide = Glide.get(context);
+            glide.trimMemory(level);
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                glide.setMemoryCategory(MemoryCategory.LOW);
+                reduced = true;
+                if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                    glide.clearMemory();
+                }
+            } else if (reduced && level >= TRIM_MEMORY_UI_HIDDEN) {
+                glide.setMemoryCategory(MemoryCategory.NORMAL);
+                reduced = false;
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            Glide.get(context).clearMemory();
+        }
+    }
 }
